Switching a live auction by calling connectSocket again with a new auction id leaves the previous socket open. Its listeners stay bound, and later disconnect calls cannot reach it. Events from the old auction keep reaching the screen. Reconnecting should close the previous auction's connection first.

Today connectSocket always builds a fresh socket with IO.socket and assigns it to mSocket. Nothing checks whether an earlier socket is still open. The previous Socket object loses its only reference, but it stays connected. Its listeners for "latest-bid-data_", "backend-bid-placed_" and the other id-suffixed events are still bound to the same listener instances, and those hop onto the Activity and call mInterfaceSocketResponse. disConnectSocket only ever touches the current mSocket, so the old one can no longer be closed.

Take connectSocket("12") followed by connectSocket("15"). Under the present lines, both sockets are live. A "latest-bid-data_12" event from the first one still calls onLatestBid, and disConnectSocket("15") closes only the second. With the new lines, the second call first runs disConnectSocket("12"). That disconnects the first socket and unbinds all of its listeners before the new socket is created. Calling connectSocket("12") twice in a row now closes the old connection and opens a fresh one, instead of stacking two.

To do this, the manager has to remember which id the current socket's listeners were bound to. off() only removes a listener from the exact event name it was bound to, and the caller has already moved on to the new id. So I keep a private mConnectedId. It is set as soon as the new socket exists and cleared at the end of a successful disConnectSocket. Reusing disConnectSocket for the teardown is better than duplicating the disconnect and unbind sequence. Making callers pass the old id would not work, because they no longer have it. mConnectedId is assigned right after IO.socket, because the on() calls that follow do not throw. If IO.socket throws URISyntaxException, the old socket has already been torn down and mConnectedId stays null. mSocket still points at that closed socket, which matches "leaves mSocket as it was".

If disConnectSocket is called before any connect, the NPE fires before the clearing line, but mConnectedId is null then anyway. The old socket's disconnect event may still be delivered to onDisconnect before off() runs, depending probably on how the client dispatches it. Either way isConnected ends up governed by the new socket's connect event. A test should connect with two ids and check that an event on the first id no longer reaches the callback.

@@ -32,6 +32,10 @@
     private InterfaceSocketResponse mInterfaceSocketResponse;
 
     private Socket mSocket;
+    /**
+     * Auction id the current socket's listeners are bound to, or null when no socket is open.
+     */
+    private String mConnectedId;
     private String TAG = "---SOCKET IO----";
     private String EVENT = "placebid";
     /**
@@ -53,11 +57,16 @@
     /**
      * Listeners are bound before connect() so no event that arrives right after the connection is
      * missed. A URISyntaxException from SOCKET_HOST only prints a trace and leaves mSocket as it
-     * was.
+     * was. If a socket from an earlier connectSocket is still open, it is disconnected and its
+     * listeners unbound first, so switching auctions leaves only one live connection.
      */
     public void connectSocket(String id) {
+        if (mConnectedId != null) {
+            disConnectSocket(mConnectedId);
+        }
         try {
             mSocket = IO.socket(StaticData.SOCKET_HOST);
+            mConnectedId = id;
             mSocket.on("update-pause-start-auction-" + id, onStartPauseAction);
             mSocket.on("update-vehicle-status_" + id, onUpdateVehicleStatus);
             mSocket.on("backend-bid-placed_" + id, onGetBidPlaced);
@@ -98,6 +107,7 @@
             mSocket.off(Socket.EVENT_CONNECT, onConnect);
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mConnectedId = null;
 
             StaticData.MyLog(TAG, "disConnectSocket : ");
 
